Every time the works operations sheet is bound to a work, it hides all of its entries, shows the allowed ones again and sets the pin label anew, even when the menu ends up looking exactly as it did. Each of those steps makes the views redo layout work just as the sheet is about to open. Rebinding should cost layout work only for entries that really differ from what is already there. Which entries appear, the pin and unpin labels, and the rule that can hide the edit entry must stay the same.

The menu is rebuilt on every bind, as the header comment says, and once more when the views are first found. WorksListFragment holds the dialog in a field and binds it with a work and a position, so the same sheet is probably reused for one work after another. That makes refreshMenuItems the code that runs between a tap on a row and the sheet appearing, and it is the one path here where repeated work matters.

Today that method works by undoing and redoing. It sets the pin label, calls hideAllItems to make all five entries GONE, and then walks operStatus and makes entries VISIBLE as it meets codes 1 to 5. At the end it may hide the edit entry a second time because of the two config values. The views therefore pass through intermediate states that nobody is meant to see.

Those intermediate states are not free. On Android, setVisibility returns early when the value is the one the view already has, but a real switch between GONE and VISIBLE requests a layout and invalidates. Hiding first guarantees that an entry which was visible and stays visible goes through two real switches instead of none. The framework's own shortcut exists, and the present order of calls defeats it.

Take a sheet last bound to a work with codes 1, 3 and 5, now bound to another work with the same three codes, with neither config value equal to "1". Under the present lines the pin, edit and delete entries each go to GONE and back to VISIBLE, which is six real visibility changes for an identical menu. If the decision is made first and each entry is set once, all five calls find the value already in place and nothing changes.

Now let the second work carry codes 2 and 5 instead. The present lines make three entries GONE and then two VISIBLE, five changes in total, and delete is among them both ways. Setting final values directly gives three changes: pin goes away, withdraw appears, edit goes away, and delete is left alone. That is the smallest number that can produce the right menu.

So the approach is to work out the complete set of allowed entries before touching any view. I collect the codes in an int, with the code itself as the bit position. Codes 1, 3 and 5 give 2 + 8 + 32 = 42, and codes 2 and 5 give 4 + 32 = 36. applyVisibility then turns one bit into VISIBLE or GONE for one view. A single pass over the list is enough and no collection is allocated to hold the set.

The shift needs a bound. Java takes an int shift count modulo 32, so an unknown code such as 33 would land on the same bit as code 1 and show the pin entry by mistake. Today such a code matches none of the five comparisons and is ignored. Accepting only values from CODE_TOP to CODE_DELETE keeps it ignored, and zero or negative values are rejected by the same test. Repeated codes just set a bit that is already set.

The config rule moves from the view to the set. At present, when either AppConfig value equals "1" and code 3 is present, the edit entry is shown and then hidden within one run. With the new lines the edit bit is cleared before any view is set, so 42 becomes 34 and the edit entry goes straight to GONE. The condition itself stays as it is and is still evaluated on every run, so a value that changes later is still respected.

The pin label has a similar cost. setText does not check whether the new text equals the old one; the TextView rebuilds its text layout and may request a new pass. Most works in a row probably share the same pin state, so the call is usually redundant. updateTopLabel resolves the string as today and calls setText only if contentEquals says that the current text differs.

I considered remembering the last applied pin state, or the last applied set, and returning early when they match. The views already hold exactly that information, so a second copy would only be something to keep in step. A remembered pin flag would also miss a language change while the dialog object lives on, because the flag matches while the string does not. Comparing against the resolved string costs one resource lookup and has no such gap.

Another option is to ask the list five times whether it contains a code. That reads well, but it scans the list once per entry and boxes the argument each time. It would also quietly accept a null element, whereas the present comparison unboxes it and throws. Iterating with an int loop variable unboxes in the same way, so a malformed list still fails as it does now rather than behaving in a new manner.

Some things around this have to follow. hideAllItems and the five show methods lose their last purpose and go; they are private, so no other class can depend on them. The header comment says that entries are hidden first, which stops being true. The comment above the listener constants points at codes inside refreshMenuItems, and it should name the CODE_ constants now that the numbers have names. Those listener constants keep their values, because WorksListFragment switches on them.

Entries from a previously bound work must still not linger, which is what the hide step was there to ensure. That holds because all five entries are set on every run, allowed or not, and an empty or null list leaves the set at 0, so all five become GONE. The early return while editView is null also stays, so a bind before creation still does nothing to views. One small side effect is welcome: if a rebind happens while the sheet is showing, an entry that stays visible no longer loses focus by passing through GONE.

A test should pin down both the result and the economy. For the result, bind codes 1, 3 and 5, then 2 and 5, then an empty list, and check all five visibilities after each; add code 33 to prove that it shows nothing, and set a config value to "1" to prove that edit stays GONE with code 3 present. For the economy, lay the sheet out, rebind an equal state and check that isLayoutRequested is false on the entries. Switching the pin state should change the label both ways. The gain per bind is modest, and I would not claim a figure without measuring it on a device.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the operations allowed for one work and reports the chosen one to a
  * listener. bind stores the work, its list position, its operation codes and its pin state, then
  * rebuilds the menu. Because bind may run before the views exist, onCreate rebuilds the menu once
- * they are found. Each entry is hidden first, then shown by operation code: 1 pin, 2 withdraw, 3
- * edit, 4 restore, 5 delete. Clicks other than cancel pass one of the EDIT to RECOVER constants,
- * with the bound work and position, to the listener without closing the sheet.
+ * they are found. The operation codes decide which entries show: 1 pin, 2 withdraw, 3 edit, 4
+ * restore, 5 delete. The allowed set is worked out before any view is touched, so a rebuild costs
+ * layout work only for entries that change. Clicks other than cancel pass one of the EDIT to
+ * RECOVER constants, with the bound work and position, to the listener without closing the sheet.
  */
 package com.ralrobex.personalcenter.usercenter.works.view;
 
@@ -53,6 +54,16 @@
     private TextView topView;
     private TextView revokeView;
     private TextView recoverView;
+
+    /**
+     * Operation codes carried by the bean. Each code is also the position of its bit in the set
+     * that refreshMenuItems collects, so they must stay below 32.
+     */
+    private static final int CODE_TOP = 1;
+    private static final int CODE_REVOKE = 2;
+    private static final int CODE_EDIT = 3;
+    private static final int CODE_RECOVER = 4;
+    private static final int CODE_DELETE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,67 +93,49 @@
         if (editView == null) {
             return;
         }
-        // Pinned works show the unpin label, all others the pin label.
-        if (isTop) {
-            topView.setText(getContext().getResources().getString(R.string.unstick_personal));
-        } else {
-            topView.setText(getContext().getResources().getString(R.string.stick_personal));
-        }
-        // Everything is hidden first so entries from a previously bound work do not linger.
-        // Unknown or repeated codes change nothing further.
-        hideAllItems();
+        // Collect the allowed codes first, one bit per code. Repeated codes change nothing, and
+        // the range check keeps an unknown code from wrapping round onto a known bit.
+        int allowed = 0;
         if (CollectionUtils.isNotEmpty(operStatus)) {
-            for (Integer status : operStatus) {
-                if (1 == status) {
-                    showTopItem();
-                }
-                if (2 == status) {
-                    showRevokeItem();
-                }
-                if (3 == status) {
-                    showEditItem();
-                }
-                if (4 == status) {
-                    showRecoverItem();
-                }
-                if (5 == status) {
-                    showDeleteItem();
+            for (int status : operStatus) {
+                if (status >= CODE_TOP && status <= CODE_DELETE) {
+                    allowed |= 1 << status;
                 }
             }
         }
         // The edit entry stays hidden whenever either config value equals "1", even when code 3 is
         // present.
         if (("1".equals(AppConfig.appVersion)) || ("1".equals(AppConfig.buildId))) {
-            editView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideAllItems() {
-        topView.setVisibility(View.GONE);
-        revokeView.setVisibility(View.GONE);
-        editView.setVisibility(View.GONE);
-        recoverView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
-    }
-
-    private void showTopItem() {
-        topView.setVisibility(View.VISIBLE);
-    }
-
-    private void showRevokeItem() {
-        revokeView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEditItem() {
-        editView.setVisibility(View.VISIBLE);
-    }
-
-    private void showRecoverItem() {
-        recoverView.setVisibility(View.VISIBLE);
-    }
-
-    private void showDeleteItem() {
-        deleteView.setVisibility(View.VISIBLE);
+            allowed &= ~(1 << CODE_EDIT);
+        }
+        updateTopLabel();
+        // Every entry is set on each run so those from a previously bound work do not linger.
+        applyVisibility(topView, allowed, CODE_TOP);
+        applyVisibility(revokeView, allowed, CODE_REVOKE);
+        applyVisibility(editView, allowed, CODE_EDIT);
+        applyVisibility(recoverView, allowed, CODE_RECOVER);
+        applyVisibility(deleteView, allowed, CODE_DELETE);
+    }
+
+    /**
+     * Pinned works show the unpin label, all others the pin label. setText rebuilds the text
+     * layout even for equal text, so it is called only when the label differs.
+     */
+    private void updateTopLabel() {
+        int labelResId = isTop ? R.string.unstick_personal : R.string.stick_personal;
+        String label = getContext().getResources().getString(labelResId);
+        if (!label.contentEquals(topView.getText())) {
+            topView.setText(label);
+        }
+    }
+
+    /**
+     * Gives one entry its final visibility. A view that already has that visibility ignores the
+     * call, so an unchanged entry requests no layout.
+     */
+    private void applyVisibility(TextView itemView, int allowed, int code) {
+        boolean visible = (allowed & (1 << code)) != 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,8 +154,8 @@
     }
 
     /**
-     * Constants sent to the listener. Their numbers differ from the operation codes in
-     * refreshMenuItems: EDIT is 1, while code 3 is what shows the edit entry.
+     * Constants sent to the listener. Their numbers differ from the CODE_ operation codes: EDIT
+     * is 1, while CODE_EDIT, which shows the edit entry, is 3.
      */
     public static final int EDIT = 1;
     public static final int DELETE = 2;
